Slider rows stacked under one another have ragged slider starts. Each row starts its slider right after its own caption, so a short caption gives a longer track beginning further left than its neighbour's, which makes the tracks hard to compare. Let a caller line up the sliders of a set of rows, and also reserve a caption width on a single row. A caption wider than the reserved width must still show in full. The reserved space may make a short-captioned row wrap to two lines sooner. Rows nobody aligns must look exactly as today.

The horizontal start of the slider is decided entirely inside one row. In the one-line arrangement it is placed at the left inset plus the caption's preferred width plus the gap, and its width is whatever remains after the caption, the value column and two gaps. Nothing in that sum knows about a neighbouring row, so two rows whose captions differ in length start their tracks at different positions.

That matters because these rows are used in sets. The what-if panel keeps four dials in an array, and another panel pairs an "Earliest entry" row with a "Latest entry" row. Such rows probably sit in one column, where the eye compares thumb positions from one track to the next. With different starts and different track lengths, equal values on equal ranges do not line up.

Take two rows 300 px wide with no insets, an 8 px gap, a 60 px slider minimum and a 40 px value column, with captions of 80 and 50 px. Today the first slider starts at 88 and is 300 - 80 - 40 - 16 = 164 px wide, while the second starts at 58 and is 194 px wide. Both chips start at 260. The right side already agrees, because the slider absorbs the slack; only the left side is ragged. With a shared 80 px label column, both sliders start at 88 and are 164 px wide, and the chips stay at 260.

A caller could try to get this by setting a preferred size on the label returned by the row. That would override the size the label computes for itself, height included, and would cut the caption off if its text or font later grew. I prefer to keep the reserved width as a number of the row and combine it with the caption's own preferred width by taking the larger. A column that turns out too small then never clips a caption, and the default of 0 reduces to the caption's width, which is exactly today's sum.

I want two entry points. The setter on the row reserves a given width, which suits a caller that already has a column in mind. A static helper takes several rows, finds the widest caption and applies it to each, which is what most callers want and should not have to write themselves. It measures when it is called; a live link between rows would need each one to track the others' captions and trigger their layout, which is a lot of machinery for captions that probably rarely change. The documentation therefore says to call it again after a caption or font change.

The width has to reach three calculations together. The fit test, the one-line preferred width and the one-line bounds all use the caption's width today. If only the bounds used the column, the fit test would accept widths in which the slider, held at its minimum, pushes the chip past the right edge. One small method in the layout returns the effective label width, and all three read it, so they cannot drift apart.

The visible side effect is the wrapping threshold. For the 50 px caption above, the one-line arrangement needs 50 + 60 + 40 + 16 = 166 px today; with an 80 px column it needs 196. At 180 px wide that row therefore stops fitting on one line, where today it fits. The 80 px row already needs 196, so in this example the aligned rows change arrangement at the same width, which looks better than one wrapped row beside an unwrapped one. Rows whose value columns differ can still wrap at different widths, and I leave that alone.

The label's own bounds stay at its preferred width, and only the slider's start moves. Stretching the label across the column would change nothing useful to read, and a caption that lays out its text according to its width could react to the extra room. The empty part of the column is simply blank space between the caption and the track.

On the edges: a negative width is treated as 0, so passing 0 or less undoes the reservation. Calling the helper with no rows does nothing, and calling it with one row reserves only that row's current caption width. The setter asks for a new layout and a repaint only when the number actually changes, so repeated calls with the same captions are cheap. Existing callers never touch the new width, so their rows keep the present sums.

A test should lay out two rows of equal width with different captions and check that the slider starts differ before aligning and agree after it. It should also check that a reserved width below the caption's leaves the slider where it was, that 0 restores the original position, and that the preferred width of an unsized short row grows by exactly the difference between the two caption widths.

@@ -29,6 +29,11 @@
     private final JLabel valueLabel = new JLabel();
     private final JLabel tagLabel = new JLabel();
     private final IntFunction<String> formatter;
+    /**
+     * Width kept for the label column on a one-line row; 0 keeps only what the
+     * caption itself needs.
+     */
+    private int labelColumnWidth;
 
     /**
      * Builds a labeled slider row.
@@ -92,6 +97,41 @@
     }
 
     /**
+     * Lines up the sliders of several rows by giving each row a label column as
+     * wide as the widest caption among them.
+     *
+     * <p>The captions are measured at the time of the call, so call it again
+     * after a caption's text or font changes.</p>
+     *
+     * @param rows the rows stacked in one column
+     */
+    public static void alignLabels(LabeledSliderRow... rows) {
+        int widest = 0;
+        for (LabeledSliderRow row : rows) {
+            widest = Math.max(widest, row.label.getPreferredSize().width);
+        }
+        for (LabeledSliderRow row : rows) {
+            row.setLabelColumnWidth(widest);
+        }
+    }
+
+    /**
+     * Reserves a width for the label column of the one-line arrangement. A
+     * wider caption still gets its full width. The reserved width counts when
+     * deciding whether the row fits on one line.
+     *
+     * @param width the column width in pixels; 0 or less reserves nothing
+     */
+    public void setLabelColumnWidth(int width) {
+        int columnWidth = Math.max(0, width);
+        if (columnWidth != labelColumnWidth) {
+            labelColumnWidth = columnWidth;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Stamps (or clears) the tag. Empty/absent text hides the tag; its
      * accessible name is "Set by Optimize " followed by the text.
      *
@@ -211,10 +251,18 @@
                 return true; // unconstrained: measure as a single line
             }
             // Tests against the slider's minimum width, so the row stays on one line while the
-            // slider can still shrink. Example: label 80, slider minimum 60, value column 40, gap
-            // 8 needs 80 + 60 + 40 + 16 = 196 px.
-            return label.getPreferredSize().width + slider.getMinimumSize().width
+            // slider can still shrink. Example: label column 80, slider minimum 60, value column
+            // 40, gap 8 needs 80 + 60 + 40 + 16 = 196 px.
+            return labelWidth() + slider.getMinimumSize().width
                     + valueColumnWidth() + 2 * gap <= width;
+        }
+
+        /**
+         * Width of the label column on a one-line row: the reserved width, or
+         * the caption's own width when that is larger.
+         */
+        private int labelWidth() {
+            return Math.max(labelColumnWidth, label.getPreferredSize().width);
         }
 
         @Override
@@ -231,7 +279,7 @@
             // its parent narrows.
             if (fitsWidth(width)) {
                 // One line: label · slider · value chip.
-                int w = labelPref.width + sliderPref.width
+                int w = labelWidth() + sliderPref.width
                         + valueColumnWidth() + 2 * gap;
                 return new Dimension(in.left + in.right + w,
                         in.top + in.bottom + Math.max(labelPref.height, rightH));
@@ -264,10 +312,12 @@
                 // the slack; the value chip follows its right edge.
                 int h = Math.max(labelPref.height, rightH);
                 label.setBounds(x0, y0 + (h - labelPref.height) / 2, labelPref.width, labelPref.height);
-                int sliderX = x0 + labelPref.width + gap;
+                // The caption keeps its own width; only the slider's start follows the column.
+                int labelW = labelWidth();
+                int sliderX = x0 + labelW + gap;
                 // The slider absorbs the slack but never drops below its minimum width.
                 int sliderW = Math.max(slider.getMinimumSize().width,
-                        width - labelPref.width - valueColW - 2 * gap);
+                        width - labelW - valueColW - 2 * gap);
                 slider.setBounds(sliderX, y0 + (h - sliderPref.height) / 2, sliderW, sliderPref.height);
                 int chipX = sliderX + sliderW + gap;
                 valueLabel.setBounds(chipX, y0 + (h - valuePref.height) / 2, chipW, valuePref.height);
